The rounded-image badge row model can hold exactly one button, so a row that offers a choice, such as accept and decline, has nowhere to keep its second action. Let the model carry any number of further buttons after the existing one, in a fixed order, and let callers read all of the row's buttons in that order. The further buttons must survive parceling, count in equality and hashing, and appear among the row's children so that tree traversals reach them. Rows that use only the existing button must keep their current children, equality and hash code.

The model has one slot for an action, `buttonAtom`, which is a nullable `ButtonAtomModel`. Everything the class does on top of its parent is written around that slot: it is read in the parcel constructor, written in `writeToParcel`, compared in `equals`, mixed into `hashCode` and appended in `getChildren`. A second action therefore has no place to live. If a caller kept it outside the model, it would be lost in a parcel round trip, ignored by equality and never reached by a tree traversal.

The first choice is the shape of the data. A single `secondaryButtonAtom` would be the smallest step, but it needs its own handling in each of those five places, and a third action would need all of it again. A list needs that handling only once. I therefore want `additionalButtons`, a non-null `List<ButtonAtomModel>` that is empty by default and keeps its order.

I considered replacing `buttonAtom` with one list of all buttons, and decided against it. The property is public and mutable, and the converter and the view for this row probably use it. Turning it into an accessor for the first list element would also raise awkward questions, such as what assigning null should do when other buttons follow. Keeping `buttonAtom` as the leading button and storing the others separately avoids those questions and leaves its current meaning alone.

With two stores, a reader has to know how they combine, and I do not want each consumer to work that out. A computed property, `buttons`, returns the leading button when it is set, followed by the additional ones. `getChildren` can then append `buttons` directly, so the display order and the traversal order come from the same expression. It has no backing field, so there is no second copy of the state to keep in step.

Assignment needs some care. If the setter kept the caller's list, a caller that passed a mutable list and changed it later would silently change the model's equality, hash code and children. Copying with `toList()` in the setter prevents that. The buttons themselves remain shared references, which is also how `buttonAtom` behaves today.

For parceling, the additional buttons go after `buttonAtom`: first their count as an int, then each button through `writeParcelable`. The constructor reads in the same order and uses the same class loader expression as the existing read. A subclass that calls super first still starts reading where this class stopped writing, provided that both sides run the same code. The parcel does become longer, because even an empty list writes a zero count. I accept that, because the platform documents parcels as a transport format and not as persistent storage.

`readParcelable` can return null, while the list holds non-null elements. The read helper therefore adds only the values that are not null, which avoids a forced unwrap. The write side never produces a null element, because the list's type excludes it, so in a normal round trip the restored list has the same length as the one that was written.

Equality compares the two lists after the leading button, and list comparison depends on order. That is right here, because the order is part of what the row shows. Hashing needs one more decision. An empty Kotlin list has hash code 1, so mixing it in unconditionally would change the hash of every existing row. Suppose the parent's hash is 7 and the button's is 5. The present result is 31 * 7 + 5, which is 222. I mix the list in only when it is not empty, so that row stays at 222. With one additional button whose hash is 4, the list hashes to 35 and the result becomes 31 * 222 + 35, which is 6917. Equal models still get equal hashes, since equal lists are either both empty or both non-empty.

Take a row whose parent contributes one child P, with `buttonAtom` set to A. Today `getChildren` returns P, A, and there is no way to attach B and C. With `additionalButtons` set to B, C it returns P, A, B, C, and with the list left empty it still returns P, A. If `buttonAtom` is null and B is the only additional button, the result is P, B. I see no reason to reject that state or to promote B into the leading slot.

The converter creates this model through the no-argument constructor, so its instances start with an empty list and behave as they do now. The view for this row takes the same model in `applyStyle` and probably draws only the leading button, so showing the others is separate work there. Any reflective text output of the model will probably include the new list as well.

Tests should pin down a parcel round trip with zero, one and two additional buttons, ideally with a value written after the model to prove that the read position is still aligned. They should also check that swapping two additional buttons breaks equality, that a single-button row keeps its hash and children, and that changing the source list after assignment does not affect the model.

@@ -1,8 +1,10 @@
 /*
- * Extends the rounded-image badge row model with an optional button and carries it through
- * parceling, equality, hashing and the child list. Every override defers to the superclass first
- * and then handles buttonAtom, so the parcel holds the parent's fields followed by the button. The
- * class is open, so subclasses that add fields should keep the same super-first order.
+ * Extends the rounded-image badge row model with an optional leading button and any number of
+ * additional buttons, and carries them through parceling, equality, hashing and the child list.
+ * Every override defers to the superclass first and then handles buttonAtom followed by
+ * additionalButtons, so the parcel holds the parent's fields, the leading button, the number of
+ * additional buttons and then those buttons. The class is open, so subclasses that add fields
+ * should keep the same super-first order.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -23,6 +25,22 @@
      */
     var buttonAtom: ButtonAtomModel? = null
 
+    /**
+     * Buttons that follow [buttonAtom], in display order; empty by default. The list is copied on
+     * assignment, so changing the caller's list afterwards does not alter the model.
+     */
+    var additionalButtons: List<ButtonAtomModel> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Every button of the row in display order: [buttonAtom] when it is set, then
+     * [additionalButtons].
+     */
+    val buttons: List<ButtonAtomModel>
+        get() = listOfNotNull(buttonAtom) + additionalButtons
+
     @JvmOverloads
     constructor(
         image: FTBadgeImageWithRoundBgModel? = null,
@@ -34,11 +52,34 @@
         // Read after the parent's fields, mirroring writeToParcel; reordering either side would
         // misalign every later read.
         buttonAtom = parcel.readParcelable(ButtonAtomModel::class.java.getClassLoader())
+        additionalButtons = readAdditionalButtons(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(buttonAtom, flags)
+        writeAdditionalButtons(parcel, flags)
+    }
+
+    // The count goes first, so that readAdditionalButtons knows how many buttons to read.
+    private fun writeAdditionalButtons(parcel: Parcel, flags: Int) {
+        parcel.writeInt(additionalButtons.size)
+        for (button in additionalButtons) {
+            parcel.writeParcelable(button, flags)
+        }
+    }
+
+    private fun readAdditionalButtons(parcel: Parcel): List<ButtonAtomModel> {
+        val count = parcel.readInt()
+        val restored = ArrayList<ButtonAtomModel>()
+        repeat(count) {
+            val button: ButtonAtomModel? =
+                parcel.readParcelable(ButtonAtomModel::class.java.getClassLoader())
+            if (button != null) {
+                restored.add(button)
+            }
+        }
+        return restored
     }
 
     override fun describeContents(): Int {
@@ -62,12 +103,19 @@
         if (buttonAtom != that.buttonAtom) {
             return false
         }
+        if (additionalButtons != that.additionalButtons) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (buttonAtom?.hashCode() ?: 0)
+        // Skipped while empty, so that the hash then depends on the parent and buttonAtom alone.
+        if (additionalButtons.isNotEmpty()) {
+            result = 31 * result + additionalButtons.hashCode()
+        }
         return result
     }
 
@@ -87,14 +135,12 @@
     }
 
     /**
-     * Appends the button after the parent's children when it is set, so tree traversals include
-     * it.
+     * Appends all buttons of the row after the parent's children, in display order, so tree
+     * traversals include them.
      */
     override fun getChildren(): MutableList<BaseModel> {
         val children = super.getChildren()
-        if (buttonAtom != null) {
-            children.add(buttonAtom!!)
-        }
+        children.addAll(buttons)
         return children
     }
 }
